The dimension group of the sized object properties dialog only takes width and height as typed. To resize an object without distorting it, the user has to work out the matching second value by hand, which is tedious and easy to get wrong.

The dialog should offer an option to keep the object's proportions. With it on, changing one dimension should set the other from the object's current aspect ratio when the values are applied, and the fields should then show the values actually used. With it off, the dialog should behave exactly as it does now.

Today `applyValues` parses the width and height fields into ints and then calls `super.applyValues()`. After that it pushes both numbers straight into `sized_graphic_object` through `setWidth` and `setHeight`. Nothing links the two values. The dimension panel built in `buildDimensionPanel` has one row: a width label and field, the shared `SEPARATOR`, and a height label and field. So there is no way to say "scale this, keep its shape", and the user must compute the other side.

I want a checkbox in the dimension group, labelled from the file's own `Messages` class as the other texts are. It goes on a second grid row below the fields, spanning the row with `GridBagConstraints.REMAINDER`. The first row uses `gridx = RELATIVE` and `gridy = 0`, so I reset `gridy` to 1 and `gridx` to 0 before adding it. I also set `weightx` back to 0 so the checkbox does not compete for horizontal space with the text fields. The outer `GridLayout` panel still holds only the dimension panel, so its comment stays true.

I could instead keep the fields in sync live with document listeners. That would need guards against the two listeners updating each other, plus handling for half-typed or empty text that does not parse. The dialog already works on an apply model: values are read and validated in `applyValues`. Resolving the ratio there is simpler and fits the existing flow.

The ratio logic runs after both fields parse and before `super.applyValues()`. That keeps the existing promise in the comment: a bad number throws `NumberFormatException` before anything is changed. It reads the object's current `getWidth()` and `getHeight()`. If the typed width differs from the current width, the height is recomputed from the width. Otherwise, if only the height changed, the width is recomputed from the height. If the user changed both, width wins. That is a deliberate, simple rule, and it matches the left-to-right order of the fields. If neither changed, nothing is recomputed. The computation uses doubles and `Math.round`, so odd ratios land on the nearest integer rather than being truncated.

The ratio only makes sense when both current dimensions are positive. If either is zero or negative, the typed values are applied as they are, just as without the option. That avoids a division by zero and a meaningless ratio from a degenerate object. When the checkbox is off, the code path is exactly today's: the parsed width and height go to the setters unchanged.

Because the dialog may stay on screen after an apply, I write the resolved numbers back into `width_text_field` and `height_text_field` when a recomputation happens. The user then sees what was really applied instead of the stale typed value. This only happens when the option is selected and a value was derived, so the unchecked behaviour is untouched. `loadValues` needs no change. It still fills the fields from the object, and the checkbox state is left as the user set it.

Two examples show the effect. Take an object of 100 by 50 with width typed as 75 and height left at 50. Today the result is 75 by 50. With the option on, the height becomes round(75 × 50 / 100) = round(37.5) = 38, giving 75 by 38. Now take an object of 100 by 50 with width left at 100 and height typed as 20. Today it becomes 100 by 20. With the option on, the width becomes round(20 × 100 / 50) = 40, giving 40 by 20.

Tests should cover several cases. With the checkbox off, both values pass through unchanged. With it on, a width-only change derives the height, and a height-only change derives the width. When both change, width drives. An object with a zero dimension gets the typed values. A non-numeric field still throws before the base values or the size are touched. The changes needed are an import for `JCheckBox`, the new field, the ratio step in `applyValues`, the extra row in `buildDimensionPanel`, and one new message string.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +32,11 @@
   private final JTextField width_text_field = new JTextField(COLUMNS_IN_DIMENION_FIELDS);
 
   private final JTextField height_text_field = new JTextField(COLUMNS_IN_DIMENION_FIELDS);
+
+
+/* Check box to keep the object's proportions when one dimension changes */
+  
+  private final JCheckBox keep_ratio_check_box = new JCheckBox(Messages.strKeepRatio);
 
 
 /* Sized graphic object */
@@ -68,6 +74,23 @@
     // commandOk. They are parsed before the base values are applied, so a bad one changes nothing.
     int width = Integer.parseInt(width_text_field.getText());
     int height = Integer.parseInt(height_text_field.getText());
+    
+    // When proportions are kept, a changed width drives the height; otherwise a changed height
+    // drives the width. A degenerate current size has no ratio, so typed values are used as is.
+    if (keep_ratio_check_box.isSelected()) {
+      int old_width = sized_graphic_object.getWidth();
+      int old_height = sized_graphic_object.getHeight();
+      if (old_width > 0 && old_height > 0) {
+        if (width != old_width) {
+          height = (int) Math.round((double) width * old_height / old_width);
+          height_text_field.setText(Integer.toString(height));
+        } else if (height != old_height) {
+          width = (int) Math.round((double) height * old_width / old_height);
+          width_text_field.setText(Integer.toString(width));
+        }
+      }
+    }
+    
     super.applyValues();
     
     sized_graphic_object.setWidth(width);
@@ -136,6 +159,13 @@
     gc.weightx = 1;
     dimension_panel.add(height_text_field, gc);
     
+    // Second row: the proportion option spans the whole width below the fields.
+    gc.gridy = 1;
+    gc.gridx = 0;
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    gc.weightx = 0;
+    dimension_panel.add(keep_ratio_check_box, gc);
+    
     gp.add(dimension_panel);
 			
     return gp;
@@ -146,6 +176,7 @@
 	public static final String strDimension =  "Dimension";
 	public static final String strWidth= "Width:";
 	public static final String strHeight= "Height:";
+	public static final String strKeepRatio= "Keep proportions";
   }
   
 }
